On the material message screen the user can narrow the list to tools or materials, but afterwards nothing says so. The title bar button always reads 筛选, and the popup's three entries look the same whichever one was chosen, so a narrowed or empty list is easily mistaken for the full one. While a filter is on, the button should name it and say how many items it holds, staying correct as items are confirmed. The popup should mark the current choice and show each entry's item count. Which items each filter shows must not change.

The popup offers three choices, and each has its own click listener. All three follow the same steps: clear the shown list with `checkAndClear`, refill `mFilterList` from `mAllList`, notify the adapter and dismiss the popup. What none of them does is record which choice was made. Once the popup closes, the only trace of the choice is the content of `mFilterList`, and that cannot be read back reliably. A list of three tools could be the tool filter at work, or simply a full list that happens to contain only tools.

That missing state is why the screen cannot tell the user anything. The right button gets the text 筛选 once, when `createRightNavigation` builds it, and no listener touches it again. The button view is a local variable there, so the rest of the class could not update it even if it knew what to write. The popup entries are local to `createPopupWindow` in the same way, and only their listeners are ever set.

This matters because these items wait for confirmation and disappear as they are confirmed. A user who picks materials, confirms the last one and looks at an empty list can easily conclude that all the work is finished, while several tools remain in `mAllList`. Seeing the filter's name next to a zero, and the totals for every choice in the popup, removes that misreading.

Take a list of five transactions: three typed `MaterialType.TOOL`, one typed `MaterialType.MATERIEL` and one with a null type. Today, tapping the tool entry leaves three items in `mFilterList` while the button still reads 筛选, and reopening the popup shows the same three plain entries as before. With the new lines the same tap stores `FILTER_TOOL` in `mFilter`, and the button becomes the tool entry's own label followed by " (3)". On the next opening the entries carry 5, 3 and 1, and the tool entry is prefixed with "√ ".

Suppose the user then opens one of those tools and confirms it. `onEvent` already removes it from `mAllList` and, if it is shown, from the adapter. Nothing tells the button today, so a count would go stale at exactly this moment. I therefore refresh the button at the end of `onEvent`, after both removals, and it goes from 3 to 2. The popup then shows 4, 2 and 1 when it is next opened.

I need one place that knows what the current filter is, so I introduce three small int constants and a field that starts at `FILTER_ALL`. I considered storing the `MaterialType` value itself and using null for the unfiltered case. But null is also a type an item can have, as the comment in the tool listener points out, so null would carry two meanings. Separate constants avoid that, and they also serve as indexes for the popup entries.

With the state in place, the three nearly identical listeners can share one path. `bindFilterEntry` connects an entry to its filter, and `applyFilter` does the clearing, refilling and notifying that each listener spells out now. I could have left the listeners alone and added a field assignment and a button refresh to each, but the counts need the same type test again. The rule for what counts as a tool would then exist twice and could drift, so that the number disagreed with the list under it.

That rule therefore lives in `matchesFilter`, which both `applyFilter` and `countMatches` call. The constant stays on the left of `equals`, so an item without a type is still matched by neither the tool nor the material filter and appears only in the full list. In the example, this is why the total of 5 is larger than 3 plus 1. That is correct, and I keep the comment that explains it beside the test. Iterating `mAllList` and adding every element for the all filter gives the same elements in the same order as the present `addAll`.

For the names I read the text each entry already has from its layout and keep it in `mFilterNames` before any decoration is applied. Writing new literals for tools and materials would risk the button using a different word from the popup. Keeping the undecorated name also matters for repetition: `updateFilterEntries` always builds from that name, so opening the popup ten times does not pile up marks and numbers in the label.

The popup entries are refreshed just before `showAsDropDown`. That is the only moment their text matters, and it covers both a changed filter and items confirmed since the last opening, without `onEvent` having to know about the popup. Counting walks the list once per entry, three short passes on a tap, which is not worth caching. Cached totals would be one more thing for `onEvent` to maintain.

The button needs more care over timing. `createRightNavigation` is called by the base screen, and I would have to check whether that happens before or after the lists and the popup are set up. I make the code indifferent to the order. `updateFilterButton` returns if the button does not exist yet, and under `FILTER_ALL` it writes only 筛选 without reading the lists or the names. Since the filter starts at `FILTER_ALL` and can only change through a popup entry, both must exist by the time the other branch runs.

Leaving the button at 筛选 when everything is shown is deliberate. That word tells the user what the button is for, and it is what they see on arrival today. Choosing the all entry returns it to that text, so a name with a number always means the list is narrowed. A filter with no matching items is still worth naming: the button then ends in " (0)", which explains the empty list.

For the mark I use a text prefix rather than a selected state or a colour. A selected state would only be noticeable if the layout's styles react to it, and I would have to confirm that they do. A prefix works with any style. The cost is slightly wider text: the popup itself wraps its content, but the entries and the title bar button probably need a look on a narrow device in case their layouts fix a width.

`launchMe` is unaffected, and the warehouse screen that opens this one with its transaction list and warehouse id goes on doing so unchanged. A test should use the five-item mix above and pin down the shown items for each filter, including the untyped one appearing only under all. It should check the button text on arrival, after each choice, and after returning to all. It should also confirm a tool under the tool filter and check that both the button and the reopened popup drop by one, then open the popup twice in a row and check that the labels do not grow.

@@ -2,7 +2,9 @@
  * Shows the material transactions passed in by the caller, opens a detail screen for a tapped
  * item, and lets the user narrow the list to tools or materials from a popup opened by the title
  * bar's right button. The full list stays in mAllList, while mFilterList holds what the adapter
- * shows, and each filter choice rebuilds mFilterList from mAllList. The screen registers with
+ * shows, and each filter choice rebuilds mFilterList from mAllList. While a filter narrows the
+ * list, the title bar button names it with its item count; the popup marks the current choice and
+ * shows the item count of every choice. The screen registers with
  * EventBus in initView and unregisters in doInDestroy; while registered, onEvent drops the last
  * tapped transaction from both lists.
  */
@@ -42,6 +44,12 @@
     private static final String INTENT_ID = "id";
     private static final String INTENT_MATERIAL_TRANSACTION = "material_transaction";
 
+    // Filter choices; they also index mFilterViews and mFilterNames.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOOL = 1;
+    private static final int FILTER_MATERIAL = 2;
+    private static final int FILTER_COUNT = 3;
+
     @BindView(R.id.rv_msg)
     RecyclerView mRvMsg;
     MsgAdapter mAdapter;
@@ -60,6 +68,19 @@
      */
     MaterialTransaction mSelected;
     PopupWindow mPopupWindow;
+    /**
+     * Popup entries, and their plain names as given by the layout, without mark or count.
+     */
+    private final TextView[] mFilterViews = new TextView[FILTER_COUNT];
+    private final String[] mFilterNames = new String[FILTER_COUNT];
+    /**
+     * Filter that mFilterList was last built with.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Title bar button that opens the popup; null until the title bar is built.
+     */
+    private TextView mTvFilter;
 
     @Override
     protected void initView() {
@@ -116,45 +137,22 @@
         // it on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        TextView tvAll = (TextView) v.findViewById(R.id.tv_all);
-        TextView tvTool = (TextView) v.findViewById(R.id.tv_tool);
-        TextView tvMaterial = (TextView) v.findViewById(R.id.tv_material);
-
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        bindFilterEntry(v, R.id.tv_all, FILTER_ALL);
+        bindFilterEntry(v, R.id.tv_tool, FILTER_TOOL);
+        bindFilterEntry(v, R.id.tv_material, FILTER_MATERIAL);
+    }
+
+    /**
+     * Connects one popup entry to its filter and keeps the entry's plain name.
+     */
+    private void bindFilterEntry(View root, int viewId, final int filter) {
+        TextView tv = (TextView) root.findViewById(viewId);
+        mFilterViews[filter] = tv;
+        mFilterNames[filter] = tv.getText().toString();
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAndClear();
-                mFilterList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-            }
-        });
-        tvTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndClear();
-                // For items typed TOOL, MATERIEL and null, this filter shows one and the material
-                // filter shows one; calling equals on the constant copes with a null type, so
-                // untyped items appear only under the all filter.
-                for (MaterialTransaction mt : mAllList) {
-                    if (MaterialType.TOOL.equals(mt.getMaterialType())) {
-                        mFilterList.add(mt);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-            }
-        });
-        tvMaterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndClear();
-                for (MaterialTransaction mt : mAllList) {
-                    if (MaterialType.MATERIEL.equals(mt.getMaterialType())) {
-                        mFilterList.add(mt);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(filter);
                 mPopupWindow.dismiss();
             }
         });
@@ -166,6 +164,66 @@
     private void checkAndClear() {
         if (mFilterList.size() > 0) {
             mFilterList.clear();
+        }
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        checkAndClear();
+        for (MaterialTransaction mt : mAllList) {
+            if (matchesFilter(mt, filter)) {
+                mFilterList.add(mt);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterButton();
+    }
+
+    private boolean matchesFilter(MaterialTransaction mt, int filter) {
+        // Calling equals on the constant copes with a null type, so untyped items appear only
+        // under the all filter.
+        switch (filter) {
+            case FILTER_TOOL:
+                return MaterialType.TOOL.equals(mt.getMaterialType());
+            case FILTER_MATERIAL:
+                return MaterialType.MATERIEL.equals(mt.getMaterialType());
+            default:
+                return true;
+        }
+    }
+
+    private int countMatches(int filter) {
+        int count = 0;
+        for (MaterialTransaction mt : mAllList) {
+            if (matchesFilter(mt, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current item count into each popup entry and marks the filter in force.
+     */
+    private void updateFilterEntries() {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            String text = mFilterNames[i] + " (" + countMatches(i) + ")";
+            mFilterViews[i].setText(i == mFilter ? "√ " + text : text);
+        }
+    }
+
+    /**
+     * Names the filter in force on the title bar button. The all filter reads neither the lists
+     * nor the names, so this may run before they are set up.
+     */
+    private void updateFilterButton() {
+        if (mTvFilter == null) {
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mTvFilter.setText("筛选");
+        } else {
+            mTvFilter.setText(mFilterNames[mFilter] + " (" + countMatches(mFilter) + ")");
         }
     }
 
@@ -191,6 +249,7 @@
             mAdapter.remove(index);
         }
         mSelected = null;
+        updateFilterButton();
     }
 
     @Override
@@ -218,11 +277,13 @@
             public View createRightNavigation(final FrameLayout layout) {
                 TextView tv = (TextView) View.inflate(getActivity(), R.layout
                         .textview_right_top, null);
-                tv.setText("筛选");
+                mTvFilter = tv;
+                updateFilterButton();
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same popup opens below the title bar each time.
+                        // The same popup opens below the title bar each time, with fresh counts.
+                        updateFilterEntries();
                         mPopupWindow.showAsDropDown(layout);
                     }
                 });
